The collect state can post a second, conflicting next state. After collection finishes it schedules a decision on the owner's handler, sometimes with a delay. If the user stops or pauses, conditions turn bad, or the album list changes before that decision runs, the state moves on or collects again, but the waiting decision still runs. It can mark tasks uploading after an abort and replace the posted state. After an album change it can decide before the new collection is done and then decide a second time. Each run should lead to exactly one next state.

Today onCollectFinished works out how much of delayMillis is left since onEnter and posts a CollectStateTask on the owner's handler with that delay. The task calls runCollectStep, which forwards to decideNextState. decideNextState sets decided, may mark tasks uploading and schedule a count reset, and then posts UploadState, WaitOperationState, ExceptionState or the previous state. Nothing ever checks whether the run that posted the task is still current.

The other ways out of the state all post a state of their own. stop posts a FinishState in abort mode, onPause posts a PauseState, and onConditionChanged and the low-battery branch of onConfigChanged post an ExceptionState. Each first calls rebuildCollector, which detaches this state from the old collector and cancels it. That prevents a new finish callback, but it does nothing about a decision task that is already waiting on the handler.

Take delayMillis 1000, which FinishState uses. Collection finishes 300 ms after onEnter, so the task is posted with a 700 ms delay. At 500 ms the user stops, and FinishState with MODE_ABORT is posted. At 1000 ms the task runs decideNextState anyway. Given the default needsSave, it marks the tasks uploading and posts an UploadState or a WaitOperationState, which undoes the abort. With a delay of 0 the window is smaller but still there, because postDelayed with zero still queues the task.

The album change path has a second fault. With the same numbers, if collect_albums changes at 400 ms, reloadCollector rebuilds and starts a fresh collection. The old task still fires at 1000 ms, decides while the new collection is running and posts a state. When the new collection finishes at, say, 1500 ms, onCollectFinished posts another task, and decideNextState runs a second time and posts a second state. The decided flag is set on both runs and is never read in decideNextState.

I want decideNextState to decide only for a run that still counts. I will track two things. First, whether the state has been left, which is set whenever it posts its successor. Second, whether the current collector has reported its finish. onCollectFinished sets collectFinished just before it posts the task. rebuildCollector clears it, since a cancelled collection's result no longer counts. decideNextState returns at once if the state has been left, if a decision has already been made in this run, or if collectFinished is false. Past those checks it sets decided and behaves exactly as now.

For the posting I will use one small helper that sets left and then calls owner.postState. Every place that moves on goes through it: the decision branches, startUpload, stop, onPause, onConditionChanged and the low-battery branch of onConfigChanged. Setting the flag before postState means it is already in place if the owner switches states synchronously. I will also set left in onExit, because the owner probably calls it on any transition, including one this class did not start. onExit will also detach this state from the collector, so a collection that is still running no longer calls back here.

I considered cancelling the queued CollectStateTask on the handler instead. The task object is not kept, though, and onCollectFinished only uses postDelayed. Keeping the runnable and relying on a removal call the file never uses would be a larger and less certain change than checking flags when the task runs. A generation counter carried by the task is not possible either, because CollectStateTask only holds the state and calls runCollectStep, and that class stays as it is.

With the new lines, the stop example is quiet: at 1000 ms left is true, so nothing is marked and nothing is posted. For the album change, the task at 1000 ms runs before the new collection finishes. It sees collectFinished cleared by the rebuild and returns. The new finish at 1500 ms is already past delayMillis, so it posts with zero delay, and that task decides once. If the new collection happens to finish before 1000 ms, the old task finds collectFinished true and decides on the fresh result. The newer task then finds decided set and does nothing. Either way there is exactly one decision, made after the latest collection finished.

The ordering holds because lastCollectTime is not reset by a reload. A later finish therefore never fires earlier than an older one: both fire at the later of their finish time and entry plus delayMillis. I still do not rely on that ordering. The decided check covers a second task whichever one comes first.

onEnter now clears left, decided and collectFinished before it starts collecting. A state object can be posted again through the resume path, which reposts a previous state as it is. If that ever happens to a CollectState, it should get a fresh run, not be stuck as already left. That makes the comment on decided false, since it says the flag is never reset in this class. I will rewrite that comment. start still reads decided the same way, so a late start is forwarded as before once a decision has begun.

onCollectFinished also returns early when the state has already been left. Once onExit detaches the listener this should rarely happen, but a collection that finishes between the successor being posted and onExit running should not queue another task.

Callers see no change in the constructors or in runCollectStep's signature. What changes is that runCollectStep can now do nothing. CollectStateRunnable also calls it. It is probably only posted after a finish, like CollectStateTask, but if anything queues it before collection ends, it will now be skipped until the finish arrives. I still need to confirm that. A skipped decision logs at color level with the same tag the state already uses.

Tests should pin these cases. After stop or onPause, a pending decision task posts nothing and does not mark tasks uploading. After an album change mid-delay, exactly one state is posted, and only after the fresh collection finished. Two tasks queued in one run lead to one decision. With delayMillis 0 and no interruption, the result is unchanged: one UploadState, WaitOperationState or ExceptionState, chosen as before.

@@ -49,9 +49,23 @@
     */
    private boolean needsSave;
    /**
-    * Becomes true as soon as decideNextState begins and is never reset in this class.
+    * Becomes true once decideNextState gets past its checks and starts deciding. onEnter clears it
+    * so a state object entered again decides afresh; a second decision task in the same run finds
+    * it set and does nothing.
     */
    private boolean decided;
+   /**
+    * Becomes true once this state has posted the state that follows it, or has been exited. A
+    * decision task still waiting on the handler at that point does nothing when it runs, so it
+    * cannot overwrite the state that was posted instead.
+    */
+   private boolean left;
+   /**
+    * True once the current collector has reported that its collection finished. rebuildCollector
+    * clears it, so a task posted for a cancelled collection does not decide while the fresh
+    * collection is still running.
+    */
+   private boolean collectFinished;
 
    /**
     * Static entry point that just forwards to the private decideNextState.
@@ -93,6 +107,11 @@
          QLog.i("AlbumBackupState", 2, "AlbumBackup: enter CollectState");
       }
 
+      // A state object that is entered again starts a fresh run, so the flags of an earlier run
+      // must not carry over.
+      this.left = false;
+      this.decided = false;
+      this.collectFinished = false;
       // onCollectFinished measures its minimum delay from this moment.
       this.lastCollectTime = System.currentTimeMillis();
       // The listener is added before collect() is called, so the finish callback cannot fire
@@ -107,6 +126,10 @@
          QLog.i("AlbumBackupState", 2, "AlbumBackup: exit CollectState");
       }
 
+      // Whatever made the owner move on, a decision task still waiting on the handler must not
+      // post a state of its own, and a collection still running must no longer report here.
+      this.left = true;
+      this.collector.removeListener(this);
    }
 
    @Override
@@ -119,7 +142,7 @@
             this.reloadCollector();
          } else if("auto_pause_on_low_battery".equals(action) && !this.owner.getPluginContext().isBatteryOk()) {
             this.rebuildCollector();
-            this.owner.postState(new ExceptionState(this.owner));
+            this.leaveTo(new ExceptionState(this.owner));
          }
       }
 
@@ -129,9 +152,10 @@
    public void onConditionChanged(boolean wifiOk, boolean batteryOk) {
       if(!wifiOk || !batteryOk) {
          // Rebuilding removes this state from the old collector and cancels it, so the old
-         // collection no longer reports here.
+         // collection no longer reports here. Leaving also stops a decision task that is already
+         // waiting from posting a state over the ExceptionState.
          this.rebuildCollector();
-         this.owner.postState(new ExceptionState(this.owner));
+         this.leaveTo(new ExceptionState(this.owner));
       }
 
    }
@@ -155,13 +179,15 @@
       this.rebuildCollector();
       // Leaving at this point means nothing was uploaded, so the abort is recorded with zero
       // successes and zero failures.
-      this.owner.postState(new FinishState(this.owner, 0, 0, FinishState.MODE_ABORT));
+      // A decision task already waiting on the handler finds the state left and neither marks
+      // tasks uploading nor replaces the abort.
+      this.leaveTo(new FinishState(this.owner, 0, 0, FinishState.MODE_ABORT));
    }
 
    @Override
    public void onPause() {
       this.rebuildCollector();
-      this.owner.postState(new PauseState(this.owner));
+      this.leaveTo(new PauseState(this.owner));
    }
 
    @Override
@@ -190,6 +216,13 @@
 
    @Override
    public void onCollectFinished(int count, int status) {
+      if(this.left) {
+         // The next state has already been posted, so this result decides nothing any more.
+         return;
+      }
+
+      // The decision task checks this flag, so it has to be set before the task is posted.
+      this.collectFinished = true;
       // Keep at least delayMillis between entering this state and moving on.
       long elapsed = System.currentTimeMillis() - this.lastCollectTime;
       // Example: with delayMillis 1000 and 300 ms elapsed, the task is posted after 700 ms. With
@@ -218,6 +251,9 @@
       // with the album list read again from the config.
       this.collector.removeListener(this);
       this.collector.cancel();
+      // Whatever the cancelled collection finished no longer counts; only a finish reported by the
+      // fresh collector lets a decision task go ahead.
+      this.collectFinished = false;
       List bucketIds = this.owner.getPluginContext().config.getCollectAlbums();
       this.collector = new DefaultPicCollector(this.owner.getPluginContext(), bucketIds, this.owner.getPluginContext().backgroundLooper);
       // Only this state is registered on the new collector. Listeners added earlier through
@@ -225,7 +261,21 @@
       this.collector.addListener(this);
    }
 
+   /**
+    * Runs from the task that onCollectFinished posts. A task that belongs to a run which no longer
+    * counts does nothing: the state has already been left, a decision has already been made in
+    * this run, or the collector was rebuilt and its fresh collection has not finished yet, in which
+    * case that collection posts its own task when it does.
+    */
    private void decideNextState() {
+      if(this.left || this.decided || !this.collectFinished) {
+         if(QLog.isColorLevel()) {
+            QLog.i("AlbumBackupState", 2, "AlbumBackup: CollectState skips a stale decision");
+         }
+
+         return;
+      }
+
       this.decided = true;
       // UploadState.onChanged builds this state with needsSave false, so such a recollect skips
       // the marking unless auto backup is on.
@@ -246,17 +296,27 @@
             if(previous instanceof WaitOperationState && this.owner.canBackup()) {
                this.startUpload();
             } else {
-               this.owner.postState(previous);
+               this.leaveTo(previous);
             }
          } else if(previous instanceof InitState && !this.owner.canBackup()) {
-            this.owner.postState(new WaitOperationState(this.owner));
+            this.leaveTo(new WaitOperationState(this.owner));
          } else {
             this.startUpload();
          }
       } else {
-         this.owner.postState(new ExceptionState(this.owner));
-      }
-
+         this.leaveTo(new ExceptionState(this.owner));
+      }
+
+   }
+
+   /**
+    * Posts the state that follows this one and records that this state has been left, so a
+    * decision task still waiting on the handler does nothing when it runs. The flag is set before
+    * posting in case the owner switches states at once.
+    */
+   private void leaveTo(State next) {
+      this.left = true;
+      this.owner.postState(next);
    }
 
    /**
@@ -272,12 +332,12 @@
       // an UploadState is built with a loader that selects the uploading tasks of the configured
       // albums.
       if((new TaskListReader(this.owner.getPluginContext(), this.owner.getPluginContext().config.getCollectAlbums())).loadAllUnsucc() <= 0) {
-         this.owner.postState(new WaitOperationState(this.owner));
+         this.leaveTo(new WaitOperationState(this.owner));
       } else {
          AlbumBackupPluginContext context = this.owner.getPluginContext();
          List bucketIds = context.config.getCollectAlbums();
          DefaultTaskLoader loader = new DefaultTaskLoader(context, new UploadingSelection(context, bucketIds), new LoadTaskModifier());
-         this.owner.postState(new UploadState(this.owner, loader));
+         this.leaveTo(new UploadState(this.owner, loader));
       }
 
    }
